SInt rejects numbers that arrive with surrounding whitespace, such as " 42 " or a value followed by a line break from indented content. XML Schema integer values may carry this padding. These values should parse as their number. Blank input and spaces inside a number should still be rejected.

Today `fromString` looks at the input exactly as received. It strips one leading '+' when no second sign follows, then hands the rest to `Integer.valueOf`. Any padding reaches `Integer.valueOf`, which throws `NumberFormatException`, and that becomes an invalid-value constraint exception. For " 42 ", the input does not start with '+', so `trimmedD` stays " 42 ". The parse fails and the caller gets "SInt::fromString: invalid value  42 ". For "\t+7\n", the leading tab hides the plus sign, so nothing is stripped and the parse fails again. The comment inside the try block even lists padded strings as invalid, so this is a known gap rather than a design choice. Schema integer types collapse whitespace. The values SInt is fed probably come from mapped document content and schema attributes: builder code reads `maxlength`, `decimals` and `digits` attribute strings through `fromString`, and the String constructor used by subclasses goes through the same path.

I trim the input first and apply the existing plus-sign rule to the trimmed text. Trimming must happen before the sign check, otherwise " +5" would keep its '+' and still fail. `String.trim()` removes leading and trailing characters up to and including the space character, which covers space, tab, CR and LF. I prefer it to a hand-written character loop because the extra control characters it also drops can never form part of a valid number anyway.

Some edge cases have to stay rejected. "   " trims to the empty string, and `Integer.valueOf("")` still throws, so blank input remains an invalid value, not the no-value case. Only `null` is "no value". Whitespace inside the number is untouched, so "+ 5" trims to "+ 5", loses the plus, leaves " 5", and fails. "1 000" also fails. "++5" and "+-5" still fail because the sign checks run on the trimmed text. The exception message and reported value keep using `d` as received, padding included, so errors show what the caller actually passed. The header comment and the try-block comment need updating to match.

A test should pin down that " 42 " gives 42, "\t+7\n" gives 7, and "-3 " gives -3. It should also check that "   ", "+ 5" and "++5" still raise the invalid-value exception, and that null still raises the no-value exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a primitive int and converts it to and from decimal text. fromString, which the String
- * constructor also uses, rejects null, drops one leading plus sign and parses the rest. Any parse
- * failure becomes a constraint-violation exception. The int setter and int constructor accept any
+ * constructor also uses, rejects null, drops leading and trailing whitespace, then drops one
+ * leading plus sign and parses the rest. Any parse failure becomes a constraint-violation
+ * exception. The int setter and int constructor accept any
  * value without checks. Equality compares the int values, and hashing boxes the int as a Long.
  */
 package com.selvivo.xdk.maplibs.jbschema.jbdatatypes;
@@ -85,23 +86,27 @@
 				("No value provided for data type SInt",
 				"SInt", "setSInt", "SInt"));
 		}
+		// Schema int values may carry surrounding whitespace (spaces, tabs, line breaks), e.g.
+		// from indented element content; drop it before looking at the sign.
+		String unpadded = d.trim();
 		String trimmedD;
 		// Strip a leading plus sign before parsing
-		if (d.startsWith("+") && !d.startsWith("++") && !d.startsWith("+-"))
+		if (unpadded.startsWith("+") && !unpadded.startsWith("++") && !unpadded.startsWith("+-"))
 		{
 			// Only a single '+' not followed by another sign is removed, so "++5" and "+-5" fail.
 			// Integer.valueOf rejects a leading '+' on older runtimes.
-			trimmedD = d.substring(1);
+			trimmedD = unpadded.substring(1);
 		}
 		else
 		{
-			trimmedD = d;
+			trimmedD = unpadded;
 		}
 
 		try
 		{
 			// Values outside the int range, e.g. "2147483648", throw NumberFormatException and are
-			// reported as invalid, as are empty strings and strings padded with spaces.
+			// reported as invalid, as are empty or blank strings and strings with whitespace inside
+			// the number, e.g. "+ 5" or "1 000".
 			value = Integer.valueOf(trimmedD).intValue();
 		}
 		catch (NumberFormatException e)
